Each round method in the bit-mixing scratch class builds a chain of int locals and then throws the result away. The methods are void and nothing is stored, so a round's outcome is not part of its contract. Every local also reads as a dead store, and anyone who wants the value has to reproduce the chain by hand. I want every round to hand back the final value of its chain as an int, with the class header updated to say so. The static initializer and the arithmetic must stay exactly as they are.

Today every `mixIntsRound*` method is `public static void`. Each one starts from int constants and derives a sequence of locals `x`, `x1`, `x2` and so on, each combining earlier ones with +, -, *, &, | and ^. The last statement is always another local declaration, such as `int x10 = x9 ^ x9 & x8 ^ x9;` in `mixIntsRoundA` or `int x7 = x6 - x6 * x5 ^ x6 | x6;` in `mixIntsRoundY`. The method then closes. The class header says so directly: every result stays in a local and nothing is returned or stored.

The weakness follows from that design. The chain has a natural end value, and the comments in several methods work hard to explain how the early values come out. Examples are the OR in `mixIntsRoundA` giving -8723, and x1 in `mixIntsRoundQ` being 3719 because +x and -x cancel. But the final value leaves the method nowhere. Nothing in the signature says what a round produces. Every local, including the last one, is a store that nothing reads. Checking the arithmetic the comments describe means copying the chain somewhere else.

What I want is for each round to return its last local. That makes the chain's outcome the method's result and turns the dead final store into the value the method exists to produce. All the intermediate locals become live, because each one feeds the returned value. The methods stay independent. They share no state, need no call order, and store nothing. Only the return type and a single trailing `return` change per method.

I looked at a few alternatives and rejected them. Writing results into static fields would add shared state, which the header rules out, and would make the methods depend on each other's side effects. Returning an array or a record of all intermediates would be a much larger and noisier contract for no gain, since each intermediate already flows into the final value. Widening to `long` would misstate things, because every step is int arithmetic that wraps silently on overflow, as the comments in `mixIntsRoundA` and `mixIntsRoundL` point out. The returned type has to be `int` so the value is exactly what the chain computes.

The returned local differs per method because the chains have different lengths. It is `x10` for rounds A and C and `x4` for B, K, L, R, S and U. It is `x9` for D and N, `x2` for E, and `x5` for F, H, J and P. It is `x7` for G and Y, `x3` for I, Q and W, and `x8` for M, V and X. Round O returns `x6` and round T returns `x1`. In each case I return the last declared local and no other. I do not touch any expression, so the value a round would compute is the value it already computes.

Two examples show what the bodies would yield. In `mixIntsRoundR`, x is 0x6237 | 0x163E = 0x763F, which is 30271. The comment already notes that x1, x2 and x3 all equal x. The last line parses as ((x3 - x2) & x3) ^ x3, and since x3 - x2 is 0 this is 0 ^ 30271. So the body ends with x4 = 30271. Today that value is simply dropped. With the return in place, 30271 is the method's result.

In `mixIntsRoundQ`, x is 0xA81 (2689) and x1 is 3719 (0xE87). The bits of 0xA81 are a subset of 0xE87, so x | x1 is 3719 and x2 = 7438. 7438 is 0x1D0E, and 0x1D0E & 0xE87 is 0xC06, or 3078. So x3 = 7438 * 3078 = 22894164, which fits in an int. Today the body computes 22894164 and discards it. Afterwards it returns 22894164 as the round's result.

The static block is the one edge case that needs careful wording. It calls `System.exit(0)`, and the header already says that the first call to any method initializes the class, so the exit runs before that method's body. That stays exactly as it is. The consequence is that, as long as the block is there, no caller actually receives a returned value, because the JVM terminates during class initialization. I am not changing that. The header has to say it plainly instead of implying that calling a round yields its result. The return values still matter as the declared contract of each round. They also matter for anyone reading or checking the arithmetic.

The header comment is the only prose that becomes false. "Every result stays in a local and nothing is returned or stored" no longer holds. I rewrite it to say that each method returns the last local of its chain as an int and that nothing is stored. I keep the sentences about shared state and call order. I extend the last sentence to say the exit runs before the body and therefore before any value is returned. The per-method comments only describe how early values are formed, so none of them becomes wrong.

Compatibility comes next. Changing `void` to `int` keeps the method names and parameter lists intact. Source that calls a round as a bare statement still compiles, since Java allows discarding an int result. The method descriptor does change, though. Any class compiled against the old `()V` signature would need recompiling, or it would fail to link with a missing-method error. As far as I know nothing in the program calls these methods, so this should cost nothing in practice, though any outside build against this class would need a rebuild.

Shape matters for readability across the file. Every method currently ends with its final local declaration followed by the closing brace. The return goes right after that declaration, at the same eight-space indentation, in the form `return xN;`. The signature line changes only in the return type. The naming of the methods, the locals and the layout of each chain stay untouched, so the file keeps its uniform look.

Testing is awkward precisely because of the static exit. Invoking any round would initialize the class and end the test JVM. A test can still pin the new contract through reflection without triggering initialization. Obtaining the class literal and calling `getDeclaredMethods` does not run the static block. That lets the test assert that every public static method whose name starts with `mixIntsRound` has no parameters and returns `int.class`. Expected values such as 30271 for round R and 22894164 for round Q belong in the note and in the reasoning. They cannot be asserted by a live call while the exit stays in place.

I also considered having one method combine all rounds into a single value. That would be another entry point that runs nothing while the exit stands, and it goes beyond the request. Each round returning its own result is the whole of the change, so I leave the rounds as independent as they are now.

The result is 25 methods that each declare `int` and end with a return of their final local, plus a corrected class header. The arithmetic, the constants, the comments about intermediate values and the static initializer are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each method starts from int constants and builds a chain of locals, each step combining earlier
- * values with +, -, *, &, | and ^. Every result stays in a local and nothing is returned or
- * stored. The methods share no state and need no call order. The first call to any method
- * initializes the class, so the static block's exit runs before that method's body.
+ * values with +, -, *, &, | and ^. Each method returns the last local of its chain as an int,
+ * so the outcome of a round is part of its signature; nothing is stored. The methods share no
+ * state and need no call order. The first call to any method initializes the class, so the
+ * static block's exit runs before that method's body and before any value is returned.
  */
 package app.arithmetic.scratch;
 
@@ -12,7 +13,7 @@
         System.exit(0);
     }
 
-    public static void mixIntsRoundA() {
+    public static int mixIntsRoundA() {
         // The OR gives 0xFFFFDDED, which is -8723, so the next multiply works on a negative value.
         int x = 0x1E9 | 0xFFFFDD25;
         int x1 = x * -8923;
@@ -28,18 +29,20 @@
         int x8 = x6 - x7 + x7;
         int x9 = (x7 | x8) - x8;
         int x10 = x9 ^ x9 & x8 ^ x9;
-    }
-
-    public static void mixIntsRoundB() {
+        return x10;
+    }
+
+    public static int mixIntsRoundB() {
         // ~0x6A6D & 0x62DF leaves 0x92 (146), so x1 = -27246 * 146 = -3977916.
         int x = ~0x6A6D & 0x62DF;
         int x1 = -27246 * x;
         int x2 = x1 * x;
         int x3 = (x2 & x1 ^ x2) & x2 | x2;
         int x4 = x3 & x3 + (x2 ^ x3);
-    }
-
-    public static void mixIntsRoundC() {
+        return x4;
+    }
+
+    public static int mixIntsRoundC() {
         // 17616 - -344 = 17960 (0x4628), which shares no bits with 0x157, so the mask on the next
         // line leaves x1 equal to 17960.
         int x = 17616 - -344;
@@ -53,9 +56,10 @@
         int x8 = x6 | x7;
         int x9 = x7 & x8;
         int x10 = x9 - (x9 ^ x8 & x9);
-    }
-
-    public static void mixIntsRoundD() {
+        return x10;
+    }
+
+    public static int mixIntsRoundD() {
         // x is -24856 here, and 0xA11 & x keeps 2560. Because x1's bits are a subset of x's, x -
         // x1 only clears them, so x2 & x1 is 0 and x3 equals x2.
         int x = -19702 - 2577 - 2577;
@@ -68,16 +72,18 @@
         int x7 = (x5 | x6) ^ x6;
         int x8 = x7 ^ x6;
         int x9 = (x8 ^ x7) + x8;
-    }
-
-    public static void mixIntsRoundE() {
+        return x9;
+    }
+
+    public static int mixIntsRoundE() {
         // The product 84875010 is taken first and then XORed, since * binds tighter than ^.
         int x = 6842 * 12405 ^ 0x3075;
         int x1 = x - 12405;
         int x2 = (x1 | x + x1) & x1;
-    }
-
-    public static void mixIntsRoundF() {
+        return x2;
+    }
+
+    public static int mixIntsRoundF() {
         // x = -403245094, and x1 = -14098 - x = 403230996.
         int x = -14098 + (28603 * -14098 - -14098);
         int x1 = -14098 - x;
@@ -85,9 +91,10 @@
         int x3 = x2 ^ x1 | x2;
         int x4 = x3 + (x2 & x3);
         int x5 = x4 - x3 ^ x4 | x4;
-    }
-
-    public static void mixIntsRoundG() {
+        return x5;
+    }
+
+    public static int mixIntsRoundG() {
         int x = 0x3B78 & 15224 * (0x3B78 & ~0x2B63) * 15224;
         int x1 = 0x3B78 ^ x | x;
         int x2 = x - x1;
@@ -96,9 +103,10 @@
         int x5 = x3 * x4 * x4;
         int x6 = x5 - (x4 & x5);
         int x7 = x6 + x6 * x5;
-    }
-
-    public static void mixIntsRoundH() {
+        return x7;
+    }
+
+    public static int mixIntsRoundH() {
         // x = -47741, so x1 = -26086 + 47741 = 21655, which recovers the second constant.
         int x = -26086 - 21655;
         int x1 = -26086 - x;
@@ -106,18 +114,20 @@
         int x3 = x1 & x2;
         int x4 = x3 - x2 - x3;
         int x5 = x4 ^ x4 * (x3 * x4);
-    }
-
-    public static void mixIntsRoundI() {
+        return x5;
+    }
+
+    public static int mixIntsRoundI() {
         // 0xFFFFB6AE is -18770. The inner ^ runs before |, giving 0xFFFFF6FF (-2305), so x =
         // -18770 - (-2305 - 18770) = 2305.
         int x = -18770 - ((0xFFFFB6AE | 0xFFFFB6AE ^ 0x54F9) - 18770);
         int x1 = x * -18770;
         int x2 = (x1 | x1 & x) + x1 - x1;
         int x3 = x2 + (x1 | x2);
-    }
-
-    public static void mixIntsRoundJ() {
+        return x3;
+    }
+
+    public static int mixIntsRoundJ() {
         // XORing 0xFFFF9A55 twice cancels, leaving 0xFFFFF9AA (-1622), so x = -26027 - 26027 -
         // 1622 = -53676.
         int x = -26027 + (-26027 + (0xFFFF9A55 ^ (0xFFFFF9AA ^ 0xFFFF9A55)));
@@ -126,18 +136,20 @@
         int x3 = x1 & x2;
         int x4 = x3 ^ (x2 | x3);
         int x5 = (x3 + x4 | x4) - x4;
-    }
-
-    public static void mixIntsRoundK() {
+        return x5;
+    }
+
+    public static int mixIntsRoundK() {
         // The subtraction runs before &, so the mask applies to -48547.
         int x = ~0x63C4 & -23006 - 25541;
         int x1 = x + (x ^ 0xFFFF9C3B) + x;
         int x2 = x + x1 - x1;
         int x3 = x2 | x2 - x1;
         int x4 = x3 * x2 | x3;
-    }
-
-    public static void mixIntsRoundL() {
+        return x4;
+    }
+
+    public static int mixIntsRoundL() {
         // The XOR keeps only the bits of 0x2E50 missing from 0x630E (0xC50 = 3152), so x =
         // 79928416. The next multiply by 25358 overflows and wraps.
         int x = 25358 * (0x630E ^ (0x630E | 0x2E50));
@@ -145,9 +157,10 @@
         int x2 = x1 ^ x;
         int x3 = (x2 ^ (x2 ^ (x1 - x2 ^ x2) ^ x2) * x2) - x2;
         int x4 = x3 * (x2 + x3) * x3;
-    }
-
-    public static void mixIntsRoundM() {
+        return x4;
+    }
+
+    public static int mixIntsRoundM() {
         int x = 0x78D3 | 0xFFFFE56A;
         int x1 = x * 30931;
         int x2 = x - x1;
@@ -157,9 +170,10 @@
         int x6 = x5 * ((x5 & x4 ^ x5) + x5);
         int x7 = x6 + x5;
         int x8 = x6 * x7 ^ x7;
-    }
-
-    public static void mixIntsRoundN() {
+        return x8;
+    }
+
+    public static int mixIntsRoundN() {
         int x = -15606 - 31739 ^ 0xFFFFC30A;
         int x1 = 0xFFFFC30A | x;
         int x2 = x1 + x;
@@ -170,9 +184,10 @@
         int x7 = x6 & (x6 + x5) * x6;
         int x8 = x6 + x7;
         int x9 = x7 - x8 | x8;
-    }
-
-    public static void mixIntsRoundO() {
+        return x9;
+    }
+
+    public static int mixIntsRoundO() {
         // 9488 - 32338 = -22850 is computed first and then ORed with 0x2510. The next line's XOR
         // therefore clears exactly those 0x2510 bits.
         int x = 0x2510 | 9488 - 32338;
@@ -182,9 +197,10 @@
         int x4 = x3 + (x2 | x3);
         int x5 = x4 ^ x3;
         int x6 = x5 + (x4 ^ x5);
-    }
-
-    public static void mixIntsRoundP() {
+        return x6;
+    }
+
+    public static int mixIntsRoundP() {
         int x = (0x71BA & ~0x5CE6) - -23783;
         // x cancels, so x1 is always 0xFFFFA319 whatever x holds.
         int x1 = x ^ (x ^ 0xFFFFA319);
@@ -192,50 +208,56 @@
         int x3 = x1 ^ x2;
         int x4 = x2 + x3;
         int x5 = x4 | x4 & (x4 - x3 - x4) * x4;
-    }
-
-    public static void mixIntsRoundQ() {
+        return x5;
+    }
+
+    public static int mixIntsRoundQ() {
         int x = ~0x1506 & 0xE87;
         // The mask gives x = 0xA81 (2689), and x1 is 3719 because +x and -x cancel.
         int x1 = 3719 + x - x;
         int x2 = x1 + (x | x1);
         int x3 = x2 * (x2 & x1);
-    }
-
-    public static void mixIntsRoundR() {
+        return x3;
+    }
+
+    public static int mixIntsRoundR() {
         int x = 0x6237 | 0x163E;
         // ORing 0x163E a second time adds no bits, so x1, x2 and x3 all equal x.
         int x1 = x | 0x163E;
         int x2 = x1 & x;
         int x3 = x1 | x2;
         int x4 = x3 - x2 & x3 ^ x3;
-    }
-
-    public static void mixIntsRoundS() {
+        return x4;
+    }
+
+    public static int mixIntsRoundS() {
         // -21720 * 26671 = -579294120 still fits in an int.
         int x = -21720 * 26671;
         int x1 = 26671 - x;
         int x2 = x1 ^ ((x1 - x | x1) & x1 | x1);
         int x3 = x2 * x1 | x2;
         int x4 = x3 + (x3 - (x2 * x3 & x3));
-    }
-
-    public static void mixIntsRoundT() {
+        return x4;
+    }
+
+    public static int mixIntsRoundT() {
         // The +8514 and -8514 cancel. The masked term is 0x2040 (8256), so 8514 - 8256 = 258, and
         // ORing 258 into 0x2142 gives x = 0x2142 = 8514.
         int x = 0x2142 | 8514 - ((0x2142 & (0x2142 ^ 0xFFFFF586)) + 8514 - 8514);
         int x1 = (0x2142 & x | x) * x;
-    }
-
-    public static void mixIntsRoundU() {
+        return x1;
+    }
+
+    public static int mixIntsRoundU() {
         int x = -20941 - 29763;
         int x1 = 0xFFFFAE33 ^ x;
         int x2 = x - x1;
         int x3 = x2 * ((x1 ^ x2) & x2) ^ x2;
         int x4 = x3 & x2 ^ x3;
-    }
-
-    public static void mixIntsRoundV() {
+        return x4;
+    }
+
+    public static int mixIntsRoundV() {
         int x = -16404 - 15246;
         int x1 = x & ~0x4013;
         int x2 = x1 | x * x1 - x1;
@@ -245,17 +267,19 @@
         int x6 = x4 + x5;
         int x7 = x6 + x5;
         int x8 = x7 * (x7 - x6);
-    }
-
-    public static void mixIntsRoundW() {
+        return x8;
+    }
+
+    public static int mixIntsRoundW() {
         // 0x2B3A & ~0x36F8 = 0x902 (2306), so x1 = 13372.
         int x = 0x2B3A & ~0x36F8;
         int x1 = 11066 + x;
         int x2 = x1 * (x ^ x1) + x1 - x1;
         int x3 = x2 ^ (x2 | x1);
-    }
-
-    public static void mixIntsRoundX() {
+        return x3;
+    }
+
+    public static int mixIntsRoundX() {
         // Both operands are negative, and their OR is 0xFFFFFFA7, which is -89.
         int x = 0xFFFFBB20 | 0xFFFFE587;
         int x1 = x * (~0x1A78 & x);
@@ -266,9 +290,10 @@
         int x6 = x5 * (x4 - x5 - x5);
         int x7 = x5 ^ x6;
         int x8 = x7 ^ x7 * x6;
-    }
-
-    public static void mixIntsRoundY() {
+        return x8;
+    }
+
+    public static int mixIntsRoundY() {
         // The sum 28122 is formed before the & mask is applied.
         int x = 0x3F62 & 16226 - -11896;
         int x1 = x ^ 0x3F62;
@@ -278,5 +303,6 @@
         int x5 = x4 + x3;
         int x6 = x4 & x5;
         int x7 = x6 - x6 * x5 ^ x6 | x6;
+        return x7;
     }
 }
